The forgot-password screen forgets the outcome of a reset when Android recreates it, for example on rotation. If the "email sent" dialog is open, it disappears without the user dismissing it, so the user stays on the form with no confirmation and the screen never closes. If a reset error is showing, it is lost as well.

Whichever outcome was showing should come back after recreation, and confirming the dialog should still close the screen. Recreation itself must not count as confirming. Opening the screen afresh must still start with no earlier outcome.

The presenter reports the result of a reset through two View methods. showResetError writes a text into forgot_error_message and makes it visible. showResetSuccess hides that message and opens an AlertDialog. Both results live only in the current view and the current window. The fragment itself keeps no record of either, so nothing survives when Android destroys the activity and builds a new one.

The success case is the worse of the two. The dialog is created inside activity?.let and the object returned by show() is thrown away. When the activity is destroyed by a rotation, the platform removes the leaked dialog window, but that is not a normal dismissal, so onDismiss does not run. presenter.onSuccessDismissed() is therefore never called, and according to the comment above the dialog that call is what makes the presenter leave the screen.

Concretely, suppose the dialog with R.string.forgot_pwd_email_sent is open and the user rotates the device. Under the present code the new screen shows the form with no dialog and no hint that the email went out. The user will probably press reset again. With the new code, the saved state holds true under KEY_SUCCESS_SHOWN, the recreated fragment calls showResetSuccess() again, and pressing OK reaches presenter.onSuccessDismissed() as usual.

The error case follows the same pattern. Take showResetError("Unknown address"): the text and the VISIBLE flag are set on a view that is about to be discarded. A TextView does not save its visibility, so the new view falls back to whatever the layout declares, which is probably hidden. With the change, the fragment saves true and "Unknown address", and then passes the same string to showResetError once the new view exists.

I want to save the message as the presenter delivered it, not the text that ends up on screen. A null or empty error is replaced by getString(R.string.forgot_reset_pwd_error), and a language change is itself a reason for Android to recreate the activity. If I saved the resolved text, the old language would come back. With showResetError(null), the saved pair is true and null, and the fallback is looked up again from the current resources.

That choice is why I need a separate resetErrorShown flag. A null in resetError can mean that no error is showing or that the generic one is. Testing the string alone would drop the generic message after a rotation. I could read the visibility of forgot_error_message at save time instead, but onSaveInstanceState can run while the fragment has no view, so plain fields are the safer source.

For the dialog I keep the AlertDialog itself in successDialog and save whether it is null. One reference then serves both needs: it tells me whether the confirmation is open, and it gives me something to close on teardown. A second boolean would have to be kept in step with the reference for no benefit. The onDismiss callback clears the reference before it calls the presenter, so a dialog that the user has confirmed is not saved as open.

Teardown needs care. onDestroyView should close the dialog so that its window does not leak, but a plain dismiss() would fire the listener and tell the presenter that the user had confirmed. That could lead to exitScreen and popBackStack after the state has been saved, which the fragment manager rejects with an exception. So I remove the listener first with setOnDismissListener(null), then dismiss. State saving comes before view destruction, so the flag is already in the bundle by then.

The existing comment says that dismissing the dialog in any way tells the presenter. That stops being true once onDestroyView closes it silently, so the comment has to say that the user's dismissal is what counts. The header comment should also mention that the outcome is now kept across recreation, since it describes how the presenter's callbacks reach the screen.

A DialogFragment would be the other obvious route, because the fragment manager restores those by itself. It would need a new class and a way to reach the current fragment's presenter after recreation, and it would do nothing for the error message. Two fields, a reference and three bundle entries cover both outcomes with the methods already here, so I prefer to stay with the AlertDialog.

Restoring has to happen at the end of onViewCreated. Both View methods touch the synthetic views, and the dialog's listener uses the injected presenter, so the views and the injection must be in place first. Going through showResetError and showResetSuccess also sets the fields again, which means that a second rotation straight after the first saves the same outcome once more.

There is one trap in adding fields. SignInActivity holds a single ForgotPasswordFragment in a property, so the same instance is probably shown again each time the user opens the screen. If the fields simply kept their values, an error from the previous visit could be saved during the next one and then appear after a rotation. restoreResetOutcome therefore clears resetErrorShown and resetError first, and returns early when savedInstanceState is null. A fresh opening starts clean.

The two outcomes should not come back together. showResetSuccess already hides the error, so it now clears the two error fields at the same point. If an error is followed by a success and then a rotation, only the dialog returns. What I leave alone is a reset request still in flight during the recreation: its reply probably goes to the old presenter, and solving that belongs in the presenter, not in this view.

Tests should recreate the activity and check each outcome. With the dialog open, it must be showing again afterwards, presenter.onSuccessDismissed() must not have been called by the recreation, and pressing OK must call it exactly once. With a specific error and with a null one, the same text must be visible after recreation, and again after a second one. Finally, an error followed by closing and reopening the screen must leave no message, even if the reopened screen is then rotated.

@@ -5,6 +5,10 @@
  * the reset button, show a success dialog or leave the screen. Email validity reaches the button
  * through ForgotPasswordValidationListener, which the presenter module passes into the contact
  * entry: an email error disables reset, and no error enables it.
+ *
+ * The outcome of a reset (the error message or the success dialog) is written to the saved
+ * instance state and shown again when the screen is recreated, for example on rotation. Only a
+ * dismissal by the user is reported to the presenter, never one caused by the recreation.
  */
 package com.lannedex.loumalnatis.ui.account.forgot
 
@@ -35,6 +39,22 @@
      */
     private val validationListener = ForgotPasswordValidationListener() // keep as member
 
+    /**
+     * Whether a reset error is on screen. Needed next to [resetError], because a null message is
+     * a valid error that shows the generic text.
+     */
+    private var resetErrorShown = false
+
+    /**
+     * The message last given to [showResetError], before any fallback is applied.
+     */
+    private var resetError: String? = null
+
+    /**
+     * The success dialog while it is open, null otherwise.
+     */
+    private var successDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,6 +107,28 @@
             closeKeyboard()
         }
 
+        // needs both the views and the presenter, so it comes last
+        restoreResetOutcome(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_ERROR_SHOWN, resetErrorShown)
+        outState.putString(KEY_ERROR, resetError)
+        outState.putBoolean(KEY_SUCCESS_SHOWN, successDialog != null)
+    }
+
+    override fun onDestroyView() {
+        // The user has not confirmed anything here, so the listener goes first and the presenter
+        // does not hear about this dismissal.
+        successDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        successDialog = null
+
+        super.onDestroyView()
     }
 
     override fun showResetError(error: String?) {
@@ -94,6 +136,10 @@
         forgot_error_message.text =
             if (error.isNullOrEmpty()) getString(R.string.forgot_reset_pwd_error) else error
 
+        // Remembered as received, so that a recreated screen looks up the fallback text again.
+        resetErrorShown = true
+        resetError = error
+
         // show the error
         forgot_error_message.visibility = View.VISIBLE
     }
@@ -107,15 +153,19 @@
     override fun showResetSuccess() {
         // hide the message just in case
         forgot_error_message.visibility = View.INVISIBLE
-
-        // No dialog appears if the fragment is detached; dismissing it in any way, including OK,
-        // tells the presenter, which then exits the screen.
+        resetErrorShown = false
+        resetError = null
+
+        // No dialog appears if the fragment is detached. When the user dismisses it in any way,
+        // including OK, the presenter is told and then exits the screen. onDestroyView closes it
+        // without telling the presenter.
         activity?.let { activity ->
-            AlertDialog.Builder(activity)
+            successDialog = AlertDialog.Builder(activity)
                 .setMessage(R.string.forgot_pwd_email_sent)
                 .setPositiveButton(R.string.ok, null)
                 .setOnDismissListener(object : DialogInterface.OnDismissListener {
                     override fun onDismiss(di: DialogInterface) {
+                        successDialog = null
                         presenter.onSuccessDismissed()
                     }
                 })
@@ -128,6 +178,24 @@
         closeKeyboard()
     }
 
+    /**
+     * Shows the outcome that was on screen before a recreation, if there was one.
+     */
+    private fun restoreResetOutcome(savedInstanceState: Bundle?) {
+        // The same instance can be opened again, so drop what an earlier visit left behind.
+        resetErrorShown = false
+        resetError = null
+
+        if (savedInstanceState == null) return
+
+        if (savedInstanceState.getBoolean(KEY_ERROR_SHOWN)) {
+            showResetError(savedInstanceState.getString(KEY_ERROR))
+        }
+        if (savedInstanceState.getBoolean(KEY_SUCCESS_SHOWN)) {
+            showResetSuccess()
+        }
+    }
+
     inner class ForgotPasswordValidationListener : ContactEntryValidation() {
         override fun enableEmailError(enable: Boolean) {
             // Inverted because an active email error means reset must be off.
@@ -135,4 +203,10 @@
         }
     }
 
+    private companion object {
+        const val KEY_ERROR_SHOWN = "forgot_pwd_error_shown"
+        const val KEY_ERROR = "forgot_pwd_error"
+        const val KEY_SUCCESS_SHOWN = "forgot_pwd_success_shown"
+    }
+
 }
